The notification preferences list can refresh a subscription list it already holds, but it cannot take in a new one or drop one without the whole content being cleared and shown again. Let a screen add a single list at the end, or take a single one away, with the other rows left in place and the outer margins still correct on the first and last rows.

The adapter has two ways to alter what it displays. The show methods clear the items first, as the header comment says, so they replace everything. The narrower `subscriptionListChanged` looks up the entry equal to the one passed in, swaps it at the same index and notifies that single position. Nothing covers a list that appears or goes away while the others stay. The fragment holding this adapter can only hand over the full collection again through `showUISubscriptionLists`, which makes every row disappear and come back for the sake of one.

Stretching `subscriptionListChanged` to cover new entries is tempting, but its meaning is a replacement. With A, B and C held, passing an unknown D gives an `indexOf` of -1, the remove does nothing, and the add at -1 throws. Turning that into a silent append would hide a caller's mistake, so I leave the method alone and put two siblings next to it, named in the same style: `subscriptionListAdded` and `subscriptionListRemoved`.

The part that is easy to miss is margins. The header notes that the subscription delegate asks for first and last position to pick them, so a row's look depends on its neighbours. Appending D to A, B, C puts it at index 3, and C at index 2 is no longer last; I notify the insertion at 3 and then a change at 2. Removing C from A, B, C notifies the removal at 2, and since 2 now equals the size, a change at 1 so that B gets the bottom margin. Removing A rebinds the new index 0, and removing B from the middle rebinds nothing, because neither end moves.

Some edges need care. Removing the only entry leaves nothing to rebind, so the method stops before it could notify position -1. Removing a list that is not held does nothing, since the result the caller wants is already there. Adding a list equal to one already held goes through `subscriptionListChanged`, which keeps its place and avoids two equal entries that a later `indexOf` could not tell apart. The enable-notifications row shares the same items, so appending while it is displayed would mix the two kinds of content. I state in the Javadoc that adding is meant for when the lists are displayed, rather than guess whether the caller wants that row replaced.

A test should pin down the notified positions as well as the resulting order: appending to an empty list and to a populated one, adding an equal entry, and removing the first, middle, last, only and an unknown entry. With two entries, removing either one should rebind the survivor at index 0, which is then both first and last. The header comment also gets a sentence on these single-entry operations, as it currently describes only wholesale replacement.

@@ -2,7 +2,8 @@
  * Drives the notification-preferences list, which holds either one enable-notifications row or a
  * run of subscription lists. The constructor registers a delegate for each view type, plus an
  * accessibility delegate for subscription rows, in maps inherited from the base adapter. Each show
- * method clears the items first, so the new content replaces whatever was shown. The adapter also
+ * method clears the items first, so the new content replaces whatever was shown. A single list can
+ * also be appended or removed, which rebinds the neighbour whose margins change. The adapter also
  * answers the first and last position queries that the subscription delegate uses to pick row
  * margins.
  */
@@ -57,6 +58,42 @@
         notifyItemChanged(itemIndex);
     }
 
+    /**
+     * Appends one subscription list and leaves the other rows in place. A list equal to one already
+     * held is refreshed where it stands. Only meant for when the subscription lists are displayed.
+     */
+    public void subscriptionListAdded(UISubscriptionList addedSubscriptionList) {
+        if (items.contains(addedSubscriptionList)) {
+            subscriptionListChanged(addedSubscriptionList);
+            return;
+        }
+        items.add(addedSubscriptionList);
+        int addedIndex = items.size() - 1;
+        notifyItemInserted(addedIndex);
+        if (addedIndex > 0) {
+            // The row above was the last one until now, so its margins have to be picked again.
+            notifyItemChanged(addedIndex - 1);
+        }
+    }
+
+    /**
+     * Removes one subscription list and leaves the other rows in place. Does nothing if it is not held.
+     */
+    public void subscriptionListRemoved(UISubscriptionList removedSubscriptionList) {
+        int removedIndex = items.indexOf(removedSubscriptionList);
+        if (removedIndex < 0) {
+            return;
+        }
+        items.remove(removedSubscriptionList);
+        notifyItemRemoved(removedIndex);
+        // A row that has just become the first or the last one needs its margins picked again.
+        if (removedIndex == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (removedIndex > 0 && removedIndex == items.size()) {
+            notifyItemChanged(removedIndex - 1);
+        }
+    }
+
     @Override
     public boolean isFirstItem(UISubscriptionList subscriptionList) {
         // Compares references rather than using equals, so only the exact instance held at index 0
